The chess example can hang or report success it never reached. If the AI never answers e2-e4, the example waits on the main looper forever, with nothing printed about why. If the move itself is refused, it goes on to print a FEN and save a picture as though the AI had replied. Saving the picture also fails on a clean checkout where target/ does not exist yet, and a failed PNG encoding still prints "Screen saved". The example should either show the AI's answer and a real picture, or stop with a clear error.

The example plays e2-e4 against the AI and then waits for the answer. The wait is a bare loop: while screen.chess.IsBlackTurn() is true it sleeps 20 ms and idles the main looper, because the comment says the AI answers from a worker thread through the main thread. Nothing bounds that loop. If the worker dies, or its result is never posted, IsBlackTurn() stays true. The loop then spins every 20 ms for as long as the JVM lives. Someone running the example by name just sees it stop printing, with no message saying what it is waiting for.

The opposite failure is quieter. The result of MakeMove is only printed and never checked. If the move is refused, the turn probably never passes to black, so IsBlackTurn() is false from the start and the loop body never runs. The example then prints "GetFEN:" with the starting position and saves a board on which nothing happened. Its output reads like a normal run. The class comment promises e2-e4 "against the AI", so that run should count as a failure, not pass as a normal one.

I do not want to assume what type MakeMove returns: it is only ever concatenated into a string here. IsBlackTurn() is already used as a boolean, and it is the condition the wait depends on anyway. So right after the move I check that it is black's turn. The AI's answer can only arrive through the main looper, and that looper has not been idled yet, so an accepted white move should leave IsBlackTurn() true at that point. This probably holds as long as Chess switches the turn synchronously inside MakeMove, which the present loop already relies on. If it is not black's turn, I throw an IllegalStateException saying e2-e4 was not played. Throwing fits this file: run() already declares throws Exception, and the runner reports whatever escapes.

For the wait itself, I move the loop into a small helper with a deadline, measured with System.currentTimeMillis() against a named timeout of 30,000 ms. That is generous for one reply on a starting position, and it still ends a run that would otherwise never end. The loop keeps its shape: it checks IsBlackTurn(), sleeps 20 ms and idles the looper. Before each sleep it checks the deadline, and once the deadline passes it throws with the timeout in the message. After the loop I idle the looper once more. The turn may flip before the last events posted with the answer have been handed to dispatchEvent. The extra idle lets those events print before the FEN, which the class comment promises ("every event printed as the blocks get it"). I considered a fixed number of iterations, but a time limit states the intent directly and does not depend on the sleep length.

Saving the picture has two gaps of its own. new FileOutputStream on "target/chess-example.png" throws FileNotFoundException when target/ is missing, which happens whenever the example is run before anything else has created that folder. I make sure the parent folder of the absolute path exists and throw if mkdirs fails. The return value of picture.compress is also ignored. If encoding fails, the file is left empty or cut short, yet "Screen saved: ..." is still printed. I check that boolean and throw instead, so the success line appears only when the PNG was really written.

Take a run where the AI worker throws. Today IsBlackTurn() stays true and the loop runs roughly fifty times a second without end. With the new lines, the first deadline check after 30,000 ms fails, and the run stops with "The AI did not answer within 30000 ms". Now take a run where e2-e4 is refused. Today the example prints the MakeMove result, skips the loop, prints the start-position FEN, and saves a picture of the unchanged board. With the new lines it stops right after the MakeMove print with the "not played" message, and it never saves a misleading picture.

The normal path does not change. The MakeMove line prints the same text. The looper is idled the same way while black thinks. GetFEN, the 480 by 480 measure, layout and draw, and the "Screen saved:" line stay as they are. Besides the turn check after the move, the deadline checks, the folder check and the check on the encoding result, the only extra work on that path is one more idle of the main looper after the turn returns to white.

The class Javadoc says "Not a test: run it by name". I add a sentence saying the example stops with an error if the move is refused or the AI does not answer in time, and that it creates target/ when needed. That way the comment matches the new behaviour. Since this is an example rather than a test, there is nothing to pin down with assertions. The four failure messages name the condition that ended the run, and that is what someone running it needs to see.

@@ -29,6 +29,8 @@
  * The screen's part of an app that uses Chess, run under Robolectric: the board in an
  * arrangement, e2-e4 against the AI, every event printed as the blocks get it, then the FEN and
  * a picture of the screen in target/chess-example.png. Not a test: run it by name (README).
+ * It stops with an error instead of hanging or saving a wrong picture when e2-e4 is refused or
+ * the AI does not answer in time, and it creates target/ when that folder is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,38 @@
         }
     }
 
+    /** How long the AI may think about its answer before the example gives up. */
+    private static final long AI_REPLY_TIMEOUT_MS = 30_000;
+
+    /**
+     * Runs the main thread until the AI has answered and it is white's turn again, then once more
+     * so the events posted with the answer reach the blocks. Fails instead of waiting forever.
+     */
+    private static void awaitAIReply(Screen screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AI_REPLY_TIMEOUT_MS;
+        while (screen.chess.IsBlackTurn()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("The AI did not answer within "
+                        + AI_REPLY_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.chess.PlayAgainstAI(true);
         System.out.println("MakeMove e2-e4: " + screen.chess.MakeMove(6, 4, 4, 4));
+        // An accepted move hands the turn to black; the main thread has not run yet, so the AI
+        // cannot have answered already.
+        if (!screen.chess.IsBlackTurn()) {
+            throw new IllegalStateException("e2-e4 was not played; the AI has nothing to answer");
+        }
         // The AI answers from a worker thread through the main thread, which runs here.
-        while (screen.chess.IsBlackTurn()) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAIReply(screen);
         System.out.println("GetFEN: " + screen.chess.GetFEN());
 
         View board = screen.arrangement.getChildAt(0);
@@ -79,8 +103,14 @@
         Bitmap picture = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(picture));
         File png = new File("target/chess-example.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the board as PNG");
+            }
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
